The navigation actions for the splash screen and for video chat only say where to go. They say nothing about the screens already on the back stack. Unless the navigation graph clears them, pressing back after a restart at splash returns to the old session, and pressing back from a video chat returns to the screen that led into it. Callers who want otherwise must build the navigation options themselves each time. Offer a ready way to restart at splash with an empty back stack, and to open a video chat in place of a given screen. Existing actions must keep working unchanged.

`openRoot()` returns `AppDirections.splash()` and `openLocale` returns `AppDirections.videoChat(locale, number, flag1, flag2)`. Both results are plain `NavDirections`, which carry an action id and its arguments. How the back stack changes on the way is a separate matter in the navigation library: it is described by `NavOptions`, and nothing in these two functions supplies any. A caller who passes only the directions gets whatever the action declares in the navigation graph, and if that declares no pop behaviour, the new screen is simply put on top.

For most destinations that is right, but these two stand out. Going to splash normally means starting over, so the screens of the previous run should not be reachable with back. A video chat is usually entered from a screen that has served its purpose once the chat begins, such as one that announces the call. Leaving both decisions to each call site invites one of them to forget the pop, or to get the inclusive argument wrong.

I could change `openRoot` and `openLocale` themselves, but their return type is `NavDirections` and callers probably hand that straight to a controller. Changing the type would break them, and some callers may rely on the stack being kept. I could also return only a `NavOptions` object, but then the caller still has to match the right options to the right directions. So I add a small nested class, `Launch`, which holds the two together and has a `navigate` function that takes the `NavController`. The two new functions, `relaunchRoot` and `replaceWithLocale`, build their directions by calling `openRoot` and `openLocale`, so the mapping to `AppDirections` stays in one place.

For the restart, take a stack with the root graph, a home screen and a settings screen, and assume that the splash action declares no pop of its own. Navigating with `openRoot()` today gives graph, home, settings, splash, and back leads to settings. With `relaunchRoot(graphId)`, the options pop up to the graph id inclusively before splash is opened, and the controller puts the graph back underneath it. The stack is then graph and splash, so back leaves the app. Popping the graph itself also discards view models scoped to it, which suits a fresh start.

For the video chat, take home followed by a call screen, again with no pop declared on the action. `openLocale(locale, 7, true)` sends `locale`, 7, true and false to `videoChat` and leaves the call screen under the chat. `replaceWithLocale(callScreenId, locale, 7, true)` sends the same four values, because it has the same false default for `flag2`, but the call screen is popped first and the stack ends as home and video chat. The id and `number` are both `Int`, so I put the id first with `locale` between them; swapping the two by mistake still compiles.

The video chat options also set launch single top. A quick second tap finds that the replaced screen is already gone, so nothing is popped, and without that setting a second chat would be stacked on the first. With it, the chat already on top is reused with the new arguments. This assumes the action can be resolved from the chat screen itself, which is probably so for app-wide directions but should be checked in the graph. The restart does not need the setting, since its stack is empty by the time splash is opened.

There is one consequence that callers should know about. Options passed to `navigate` take the place of the ones declared on the action, so animations or a pop target set there are not applied. I state this in the comment on `Launch`, because otherwise a missing transition would be puzzling.

The header comment needs care as well. It says that only parameter names and line layout differ from `PersonalDirections`, which stops being true once this class has functions of its own. I limit that sentence to the shared builders and name the two additions.

A test should check that `relaunchRoot(graphId).options` has the given id as its pop target, with inclusive set. For `replaceWithLocale` it should check the pop target, the inclusive flag, single top, and that the directions carry the same arguments as `openLocale` with `flag2` omitted. With a test controller it is also worth confirming the two resulting back stacks, and the case where the replaced id is not on the stack, in which the chat still opens and nothing is popped.

@@ -1,13 +1,18 @@
 /*
  * Offers the same NavDirections builders as PersonalDirections, each forwarding its arguments by
  * position to the same AppDirections destination. openBroadcast and openFlag again hand the
- * AppDirections object to FeatureFactoryHelper and LockFactory. Only the parameter names and line
- * layout differ, so positional calls behave the same through either class. Calls that use named
- * arguments, however, must use the names declared here.
+ * AppDirections object to FeatureFactoryHelper and LockFactory. For these builders only the
+ * parameter names and line layout differ, so positional calls behave the same through either
+ * class. Calls that use named arguments, however, must use the names declared here.
+ *
+ * relaunchRoot and replaceWithLocale are additions of this class. They return a Launch, which
+ * pairs a destination with the NavOptions that change the back stack on the way there.
  */
 package com.talmevan.nice.himi.feature.personal
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.LockFactory
 import com.talmevan.nice.himi.core.domain.model.FRCHondurasInternal
@@ -20,6 +25,16 @@
 
 // Navigation actions of this feature, all delegating to the app-wide directions.
 class PersonalDirectionsAlt {
+    /**
+     * A destination together with the options to open it with. The options take the place of those
+     * declared on the navigation action, so the action's own animations and pop target do not apply.
+     */
+    class Launch(val directions: NavDirections, val options: NavOptions) {
+        fun navigate(controller: NavController) {
+            controller.navigate(directions, options)
+        }
+    }
+
     companion object Actions {
         fun actionInternal(internal: FRCHondurasInternal): NavDirections = AppDirections.activityPromotionDialog(internal)
         fun actionSecurity(security: QOESecurity): NavDirections = AppDirections.anchorRechargeDialog(security)
@@ -48,6 +63,18 @@
         fun openNamed(name: String, flag: Boolean = false): NavDirections = AppDirections.privateChat(name, flag)
         fun openArgs(args: YMArgs): NavDirections = AppDirections.promotionGoodsDialog(args)
         fun openRoot(): NavDirections = AppDirections.splash()
+
+        /**
+         * Opens the same destination as openRoot with the whole back stack cleared first. graphId
+         * is the id of the controller's root graph.
+         */
+        fun relaunchRoot(graphId: Int): Launch {
+            val options = NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+            return Launch(openRoot(), options)
+        }
+
         /**
          * values may be null, and this function passes it on without checking.
          */
@@ -72,5 +99,20 @@
             locale: WOLocale, number: Int, flag1: Boolean,
             flag2: Boolean = false
         ): NavDirections = AppDirections.videoChat(locale, number, flag1, flag2)
+
+        /**
+         * Opens the same destination as openLocale in place of the destination replacedId, which
+         * is popped along with everything above it. A video chat already on top is reused.
+         */
+        fun replaceWithLocale(
+            replacedId: Int, locale: WOLocale, number: Int, flag1: Boolean,
+            flag2: Boolean = false
+        ): Launch {
+            val options = NavOptions.Builder()
+                .setPopUpTo(replacedId, true)
+                .setLaunchSingleTop(true)
+                .build()
+            return Launch(openLocale(locale, number, flag1, flag2), options)
+        }
     }
 }
